The insert for debit and credit records spells out the same null-safe conversion from an entity date to an SQL date three times, using one reused local variable. This is easy to get wrong when a date column is added or reordered. All date columns should share one conversion, and the stored values must not change.

Inside the batch loop of persistirDebitosCreditos, placeholders 6, 7 and 11 each bind a date. Every time the code assigns the getter's result to the shared local fecha and then writes the same ternary: null when the date is null, otherwise new java.sql.Date(fecha.getTime()). Only a comment ties the three together. Because fecha is reused, a copy-paste slip is easy to miss. If someone forgets the reassignment before a new setDate, that column silently binds the previous column's date.

I will move the conversion into a small private static method, toSqlDate, that takes a java.util.Date and returns a java.sql.Date or null. Each setDate call then reads the getter directly: setDate(6, toSqlDate(debitoCredito.getFechaEmisionCompro())), and the same for 7 and 11. The local fecha goes away. The comment that explained the shared conversion becomes the helper's Javadoc, so it stays true. I considered a helper that takes the statement and the index and calls setDate itself. I prefer a plain conversion because every other bind in the loop is written as preparedStament.setX(n, ...), and the date binds then look the same. A static method also fits, since the conversion touches no bean state. The existing java.util.Date import is still used by the helper's parameter, so the imports do not change.

Behaviour must stay identical. If getFechaEmisionCompro returns null, setDate(6, null) is called today and after the change. If it returns a date whose getTime is 1700000000000, today the bound value is a java.sql.Date with 1700000000000 milliseconds, and toSqlDate returns the same. The placeholder numbers 6, 7 and 11 and the string binds 8 to 10 between them stay where they are, so the column-to-placeholder mapping in insertStr is untouched. The secuencial normalisation and the exception handling are outside this change.

A test could check that toSqlDate(null) is null and that a non-null date keeps its millisecond value. A batch test with a record that has only some dates set should confirm that each date column gets its own value or null.

@@ -56,17 +56,12 @@
                 preparedStament.setString(3, debitoCredito.getCodigoSecuencTrans());
                 preparedStament.setString(4, debitoCredito.getNumeroDocumento());
                 preparedStament.setString(5, debitoCredito.getCodigoTipoComproba());
-                Date fecha = debitoCredito.getFechaEmisionCompro();
-                // The three date columns use the same conversion: a copy of the millisecond value
-                // as java.sql.Date, or null when the entity's date is null.
-                preparedStament.setDate(6, (fecha == null) ? null : new java.sql.Date(fecha.getTime()));
-                fecha = debitoCredito.getFechaRegistroConta();
-                preparedStament.setDate(7, (fecha == null) ? null : new java.sql.Date(fecha.getTime()));
+                preparedStament.setDate(6, toSqlDate(debitoCredito.getFechaEmisionCompro()));
+                preparedStament.setDate(7, toSqlDate(debitoCredito.getFechaRegistroConta()));
                 preparedStament.setString(8, debitoCredito.getNumeroSerieComprob());
                 preparedStament.setString(9, debitoCredito.getNumeroSecuencCompr());
                 preparedStament.setString(10, debitoCredito.getCodigoTipCompModi());
-                fecha = debitoCredito.getFechaEmiCompModif();
-                preparedStament.setDate(11, (fecha == null) ? null : new java.sql.Date(fecha.getTime()));
+                preparedStament.setDate(11, toSqlDate(debitoCredito.getFechaEmiCompModif()));
                 preparedStament.setString(12, debitoCredito.getNumeroSerCompModi());
 
                 // Normaliza el secuencial modificado quitando los ceros a la izquierda
@@ -118,6 +113,14 @@
     }
 
     /**
+     * Conversion shared by all date columns: a copy of the millisecond value as java.sql.Date, or
+     * null when the entity's date is null.
+     */
+    private static java.sql.Date toSqlDate(Date fecha) {
+        return (fecha == null) ? null : new java.sql.Date(fecha.getTime());
+    }
+
+    /**
      * Passes the entity class to the base DAO constructor.
      */
     public DebitosCreditosDaoImpl() {
